The Sightline withdrawal screen disables the withdraw button when the typed amount is above the allowed maximum or below the minimum, but it never says why. The range checks already build explanatory messages, yet nothing displays them. Their wording is also swapped: too large an amount would be described as a minimum, and too small an amount as a maximum. Players should see a correctly worded message on the amount field whenever the amount is out of range. The check should also run again when the limits are refreshed, so a stale amount cannot keep the button enabled.

Right now the amount field's watcher calls withDrawBtnEnableDisable after every edit. That method asks isValidWithdrawal whether the text is acceptable and colours and enables the button. isValidWithdrawal rejects an empty field and a lone ".", then requires isWithDrawalAllowed. After that it calls maxWithdrawalValidation and minWithdrawalValidation. Each of those two returns either null or a sentence naming the limit, but isValidWithdrawal only compares the result with null. The sentences are built and thrown away, so a player who types 130 against a maximum of 120.35 sees a grey button and no explanation.

The sentences are also wrong. maxWithdrawalValidation fires when the amount is greater than maxWithdrawAmount, yet it says "Minimum withdrawal amount is ". minWithdrawalValidation fires below minWithdrawAmount and says " Maximum withdrawal amount is ", with a stray leading space. They need fixing before anyone sees them. Today the text is never displayed, so correcting it changes nothing else.

A second gap sits in setAccountInfo. updateUi recomputes minWithdrawAmount and maxWithdrawAmount and calls setAccountInfo for an enrolled player. The button state, though, is only re-evaluated from the watcher, which runs on edits. If the enrollment result brings new limits while an amount is already typed, the button keeps the verdict it had under the old limits. After a successful withdrawal the field is cleared before updateUi, so that path is fine. The enrollment callback and any other refresh are not.

For displaying the message I use the field itself, through setError on edtWithdrawAmount. The field already supports getText().clear(), so it is an EditText, and setError belongs to every TextView. Passing null removes the error. One alternative is to reuse tvCanotWithdrawReason, but that view already carries either the "You may transfer ..." limits sentence or the reason withdrawal is not allowed. Overwriting it on every keystroke would lose that information and would mean restoring it later. Another alternative is a new view, but that needs a layout change this screen should not depend on. An inline error next to the input is the conventional place for this.

I add a small private method that returns the message to show, or null. It returns null for an empty field, a lone ".", and whenever isWithDrawalAllowed is false. The last case is already explained by getReasonString in tvCanotWithdrawReason, and the range checks are meaningless there. Otherwise it returns the maximum message if there is one, and the minimum message if not. The same early exits keep Double.parseDouble away from "" and ".", which is also why isValidWithdrawal tests length first. I leave isValidWithdrawal untouched because it is public and its result must not move. withDrawBtnEnableDisable then sets the button as before and also sets the field's error from the new method, so button and message always agree.

For the stale-limits gap, I call withDrawBtnEnableDisable at the end of setAccountInfo, after the limits text is written. Whatever is in the field is then judged against the limits just computed. With an empty field this only repeats what the watcher already decided: the button stays disabled and no error is shown. Calling it inside setAccountInfo rather than updateUi keeps the work on the enrolled path, where the field is visible.

Two examples, with a minimum of 10 and a maximum of 120.35. Typing 130 today gives a disabled button and no message. With the change, the button is still disabled and the field shows "Maximum withdrawal amount is 120.35". Typing 5 today also gives a silent disabled button; with the change the field shows "Minimum withdrawal amount is 10.00", formatted by decimalFormat. Typing 120.35 or 10 is accepted exactly as before, because the comparisons stay strict greater-than and strict less-than. For the refresh case, take a typed 100 while the maximum is 120.35, followed by an enrollment result whose maximum withdrawal lowers maxWithdrawAmount to 80. Today the button stays enabled until the next keystroke. With the change it turns grey at once and the field reads "Maximum withdrawal amount is 80.00".

Partial input does show a message while typing. Entering "1" on the way to "15" briefly shows the minimum message. I accept that, because it disappears as soon as the amount becomes valid and is consistent with the button, which is already disabled at that point. Clearing the field after a successful withdrawal fires the watcher with empty text, so the error is removed along with the amount.

The comments need to match. The watcher's javadoc says it only rechecks the button, and the comment in onCreateView describes only the initial button state. Both should mention the error message. The javadoc on the two validation methods should say their text is now displayed.

A test should pin down several things. Amounts above the maximum and below the minimum give the corrected messages, and an empty field, ".", and a not-allowed screen give no error. Amounts exactly equal to either limit give no error and an enabled button. Re-running updateUi with a lower maximum while a larger amount is typed disables the button and sets the maximum message.

@@ -154,7 +154,7 @@
                     }
                 });
         // Sets the first button state; the amount field is empty at this point, so the button
-        // starts disabled.
+        // starts disabled and the field shows no error.
         withDrawBtnEnableDisable();
         return binding.getRoot();
     }
@@ -275,6 +275,9 @@
         // ...". %.2f follows the default locale, unlike decimalFormat.
         String reason = isWithDrawalAllowed ? String.format("You may transfer %.2f to %.2f from your wagering account to your Play+ account", minWithdrawAmount, maxWithdrawAmount) : getReasonString();
         binding.tvCanotWithdrawReason.setText(reason);
+        // The limits may have just changed, so whatever amount is already in the field is checked
+        // again against them; this also refreshes the field's error message.
+        withDrawBtnEnableDisable();
     }
 
     /**
@@ -425,17 +428,35 @@
      */
     private String maxWithdrawalValidation() {
         if (Double.parseDouble(binding.edtWithdrawAmount.getText().toString()) > maxWithdrawAmount)
-            return "Minimum withdrawal amount is " + decimalFormat.format(maxWithdrawAmount);
+            return "Maximum withdrawal amount is " + decimalFormat.format(maxWithdrawAmount);
         else return null;
     }
 
     /**
-     * The check is strictly less, so an amount equal to the minimum passes.
+     * The check is strictly less, so an amount equal to the minimum passes. Like the maximum
+     * check, the returned text is shown as the amount field's error.
      */
     private String minWithdrawalValidation() {
         if (Double.parseDouble(binding.edtWithdrawAmount.getText().toString()) < minWithdrawAmount)
-            return " Maximum withdrawal amount is " + decimalFormat.format(minWithdrawAmount);
+            return "Minimum withdrawal amount is " + decimalFormat.format(minWithdrawAmount);
         else return null;
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when there is nothing to report.
+     * An empty field, a lone "." and a screen where withdrawal is not allowed give null; the last
+     * case is already explained by the reason text under the field.
+     */
+    private String getWithdrawalAmountError() {
+        String amount = binding.edtWithdrawAmount.getText().toString();
+        if (amount.length() == 0 || (amount.length() == 1 && amount.startsWith(".")) || !isWithDrawalAllowed) {
+            return null;
+        }
+        String maxError = maxWithdrawalValidation();
+        if (maxError != null) {
+            return maxError;
+        }
+        return minWithdrawalValidation();
     }
 
     /**
@@ -462,8 +483,8 @@
 
 
     /**
-     * Only afterTextChanged does anything: it rechecks the button after every edit, including the
-     * clear after a successful withdrawal.
+     * Only afterTextChanged does anything: it rechecks the button and the field's error message
+     * after every edit, including the clear after a successful withdrawal.
      */
     class WithDrawalAmountWatcher implements TextWatcher {
         @Override
@@ -485,9 +506,11 @@
 
     /**
      * An enabled button gets the brand colour with black text; a disabled one gets grey with the
-     * inactive text colour.
+     * inactive text colour. The amount field's error is set from the same check, so an out of
+     * range amount explains why the button is disabled, and a null error clears it.
      */
     private void withDrawBtnEnableDisable() {
+        binding.edtWithdrawAmount.setError(getWithdrawalAmountError());
         if (isValidWithdrawal()) {
             binding.btnWithdraw.setEnabled(true);
             binding.btnWithdraw.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.brand_color));
